Positioning the served file for a range request is split in two: the progress stream only records the start offset, and the range handler must separately remember to skip to it. Opening the stream should leave it at the right offset, with progress consistent by construction.

Today `ProgressFileInputStream` stores the offset it is given but never moves the file pointer. `serveRange` compensates by calling `fileInputStream.skip(start)` right after construction. A comment there warns that the two must agree. `serveFile` passes 0 and skips nothing, which works only because zero needs no skip. The coupling is awkward. The stream's progress arithmetic, `position * 100 / fileLength`, is only right if some caller remembers the skip, and the value returned by `skip` is thrown away.

I want the constructor to do the positioning itself. It will skip to the requested offset and record what `skip` actually returned as `position`, so the reported progress follows the real file pointer. I could instead wrap construction and skip in a small helper in the range handler. That would still leave the stream class able to exist in an inconsistent state, and the invariant belongs to the stream. Once the constructor handles this, the separate skip and its warning comment in `serveRange` can go. `serveFile` needs no change, because offset 0 skips nothing.

`skip` throws `IOException`, so the constructor's throws clause widens from `FileNotFoundException` to `IOException`. Both call sites already declare `throws IOException`, so nothing outside the class notices. If the skip fails, the constructor closes the freshly opened stream before rethrowing. Previously such a failure left the stream open. Offsets of zero or less skip nothing and record 0. In practice `start` is never negative, because the suffix branch clamps with `Math.max(0, ...)`. The class comment needs updating, since it should now say the stream opens positioned at the offset.

For a 1000-byte file and "bytes=200-", the old code records 200, then skips 200 bytes, and the first read reports 20. The new code skips 200 inside the constructor, records the returned 200, and also reports 20. A request without a Range header opens at 0 in both versions, and its first report is 0. A test should check that the first bytes read from a range response match the file content at `start`. It should also check that the first progress value equals `start * 100 / fileLength`.

@@ -44,16 +44,24 @@
 
     /**
      * Wraps the served file so every read reports progress as a percentage of the whole file. The
-     * position is an absolute offset, not a count from the range start.
+     * stream opens already positioned at the given absolute offset, and the position stays an
+     * absolute offset, not a count from the range start.
      */
     private class ProgressFileInputStream extends FileInputStream {
         private long fileLength;
         private long position;
 
-        public ProgressFileInputStream(File file, long position) throws FileNotFoundException {
+        public ProgressFileInputStream(File file, long position) throws IOException {
             super(file);
             this.fileLength = file.length();
-            this.position = position;
+            // Moving the file pointer and recording the offset happen together, so progress always
+            // reflects where reads actually begin.
+            try {
+                this.position = position > 0 ? skip(position) : 0;
+            } catch (IOException e) {
+                close();
+                throw e;
+            }
         }
 
         @Override
@@ -133,9 +141,6 @@
         // 200-999/1000".
         if (start <= end) {
             ProgressFileInputStream fileInputStream = new ProgressFileInputStream(file, start);
-            // The constructor only records start for progress. This skip is what moves the file
-            // pointer, and both must agree.
-            fileInputStream.skip(start);
             rangeResponse = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mime, fileInputStream, end - start + 1);
             rangeResponse.addHeader("Accept-Ranges", "bytes");
             rangeResponse.addHeader("Content-Length", Long.toString(end - start + 1));
